Signed requests are built in whatever order the caller puts parameters into the LinkedHashMap. Callers holding a plain Map, or building parameters in varying order, cannot get a stable, canonical signed string. They have to copy and order entries themselves first. I want an opt-in way to sign parameters in key-sorted order, for both the encoded and the raw-value signing styles. Existing signing must stay exactly as it is.

Both `signature(String key, LinkedHashMap<String, String> params)` and `signature1` walk `params.entrySet()` and join the entries with "&". They depend entirely on the map's iteration order. That works when a caller carefully inserts entries in the order the server expects. A caller that collects parameters in a `HashMap`, or in an order that changes from one code path to another, must first copy them into a `LinkedHashMap` in some agreed order. Each caller would have to write that copy and sort itself, and a mismatch there makes two logically identical requests sign differently.

I will not make the existing methods sort. Any current caller whose parameters are not already in key order would then send and sign a different string, which changes what the server receives. Instead I add `signatureSorted` and `signature1Sorted`, each taking a plain `Map<String, String>`. Both go through one private helper that copies the entries into a `TreeMap`, which orders keys by `String.compareTo`, and then into a `LinkedHashMap` that keeps that order. The result goes straight to the existing `signature` and `signature1`, so separators, URL-encoding of values, and the `key=%s&%s&sign=%s` layout are all unchanged.

I use new names rather than a `signature(String, Map)` overload. With an overload, a caller whose variable is declared as `Map` would get sorting silently, while one declared as `LinkedHashMap` would not. Separate names make the choice explicit, and they leave the existing `signature(String, String)` calls in `SuperHttp` untouched. The only extra import is `java.util.TreeMap`.

Edge cases are few:
- A null map stays null in the helper. The delegated method then sees null and signs an empty query, just as it does today.
- A null key makes the `TreeMap` constructor throw `NullPointerException`, which is reasonable because such a key could not be signed meaningfully anyway.
- A null value still reaches `encoder` and throws there, as it does now.
- Ordering is case-sensitive: "B" sorts before "a", because uppercase letters have lower code points.

Take key "k" with a map holding b=2 then a=1. Today `signature("k", params)` signs "key=k&b=2&a=1&kek=" plus the hex kek, and returns "key=k&b=2&a=1&sign=" plus the encoded hash. With `signatureSorted("k", params)`, the signed message becomes "key=k&a=1&b=2&kek=" plus the same kek, and the result is "key=k&a=1&b=2&sign=" plus the encoded hash. For a value "x y" under key "a", `signature1Sorted` signs "a=x y" but returns "a=x+y", matching `signature1`.

A test should check three things. Two maps with the same entries inserted in different orders give identical output from the sorted variants. The sorted variants match the existing methods called with a manually sorted `LinkedHashMap`. A null map yields "key=k&&sign=" followed by the encoded signature of the empty query, as before.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 签名算法
@@ -149,6 +150,35 @@
         return message;
     }
 	
+	/**
+	 * 签名算法，参数按键名排序（String.compareTo 顺序）后签名
+	 */
+	public static String signatureSorted(String key, Map<String, String> params)
+	{
+		return signature(key, sortParams(params));
+	}
+
+	/**
+	 * 签名算法（对未编码的参数签名），参数按键名排序后签名
+	 */
+	public static String signature1Sorted(String key, Map<String, String> params)
+	{
+		return signature1(key, sortParams(params));
+	}
+
+	/**
+	 * Copies the parameters into key order; a null map stays null so the signing methods sign an
+	 * empty query as before. A null key makes TreeMap throw NullPointerException.
+	 */
+	private static LinkedHashMap<String, String> sortParams(Map<String, String> params)
+	{
+		if(params == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, String>(new TreeMap<String, String>(params));
+	}
+
     /**
      * 进行UTF-8编码
      *
